The requirement card hands out its advertising position size, its province and city, and its business types only as raw values, any of which may be null. Whoever shows a card has to join these pieces by hand, and a card started with only a few fields can easily put the word "null" or a stray separator on screen. The card should be able to give each of the three as text ready to show, leaving out whatever is unset and letting the caller choose the separator for names. Existing accessors and the card's JSON form must stay as they are.

The card is a holder: its own header says that everything is plain getters and setters with no checks, and that a card built with only a few fields leaves the rest at null. The class comment shows that such a sparse card is the normal case, since the example it gives carries just id, subjectId, subjectName and a type with an id. So the size, the place and the business types are all null on a card that is perfectly valid.

That makes the raw values awkward to show. The chat view that renders the card joins getAdvPositionWidth() and getAdvPositionHeight() around an "x" inside brackets, picks through the combinations of null province and null city, and loops over the business types. Any other screen that wants the same text has to repeat the same null handling. The knowledge of which fields may be missing belongs to the card, so I want the card to produce the text.

Take a card with width 3 and height unset. Joining the two getters with "x" gives "3xnull" today, and with both unset it gives "nullxnull". With describeAdvPositionSize() the same cards both give an empty string, and a card with 3 and 6 gives "3x6". I return nothing at all when one side is missing, because half a size tells the reader little and could be taken for a whole one. A zero is a value someone has set, so 0 and 6 gives "0x6"; deciding that zero means unknown would be a guess.

I leave the brackets out of the size text. The view puts its own round the pair, and another place may want none. An empty result also gives a caller one simple test for whether to print the brackets.

For the place, describeRegion(separator) puts the province name first and the city name second. With 广东 and 深圳 and "-" it gives "广东-深圳". If the province is null it gives "深圳" with no leading dash, and if the city is present but has no name it gives "广东" with no trailing one. With neither it gives an empty string. An area object with only an id is as likely as a type with only an id, so checking the object for null is not enough; the name has to be checked as well. I do not fold a province and a city of the same name into one, since that is a display choice nobody has asked for.

Business types follow the same rule over a list of any length. Names A, an empty one and B with "," give "A,B", and a null list gives an empty string. A null element inside the list is skipped too, because JSON allows one in an array and a single bad entry should not stop the others from showing. The order stays that of the list.

Both joins need the same step: skip a missing name, write the separator only when something is already there, then write the name. I put that in one private helper, appendName. It takes the name as a String and not a bean, because AreaBean and BusinessTypesBean are separate classes with the same fields. Giving them a shared parent just for this would be a larger move than the need calls for. The separator comes from the caller because a dash suits a place while a comma or a space suits a list, and the card has no reason to prefer one.

Naming matters more than usual here. The card is filled by a JSON parser, and if it is ever written back out, public methods that begin with get or is would probably be taken for properties. A getRegionText would then turn up as an extra field, and one with a parameter would merely look inconsistent beside it. Starting all three with describe keeps them out of that convention, and I record the reason in the class comment so that nobody renames them later for uniformity.

The other way would be to have the getters themselves return empty objects or zeros in place of null. I reject it because callers already test for null, the province and city checks in the view among them, and those tests would quietly stop meaning anything. The fields and accessors therefore stay untouched, and the header sentence about plain getters and setters needs rewording, since it would no longer be the whole truth. Moving the view over to the new texts is a separate step.

A test should pin the size with both sides, with either one missing and with neither; the region with both names, with each alone, with a nameless city and with nothing; and the business types with a null list, an empty list, and a list holding a null element and an empty name between two real ones. It is also worth serialising a filled card and checking that no key for the new texts appears, because that is the one effect that could escape notice.

@@ -2,8 +2,9 @@
  * Holds the project requirement card that comes with a chat started from the web. It carries the
  * requirement id, subject id and name, a type object, picture ids, property area and whether the
  * area can be adjusted, an advertising position's width and height, a province, a city and
- * business types. Everything is plain getters and setters with no checks. A card built with only a
- * few fields leaves the rest at null, or at 0 for the primitive ints.
+ * business types. The getters and setters are plain and make no checks. The describe methods turn
+ * the size, the place and the business types into text to show, leaving out what is unset. A card
+ * built with only a few fields leaves the rest at null, or at 0 for the primitive ints.
  */
 package com.quanetro.ffce.im.chat.model;
 
@@ -12,6 +13,7 @@
 /**
  * 网页发起聊天时带来的项目需求卡片（SHOW_ZS_NEED_PROJECT_IDENTIFICATION_NEW），
  * 如 UIHelper.openChatWithRequirement 拼出的 {id, subjectId, subjectName, type:{id}}。
+ * describe 开头的方法只拼显示文字，不是卡片字段，所以不用 get/is 命名，以免序列化时被当成属性。
  */
 public class ProjectReuirementBeanForWeb {
 
@@ -114,6 +116,17 @@
         this.advPositionHeight = advPositionHeight;
     }
 
+    /**
+     * Returns the advertising position as width and height, such as 3x6, or an empty string when
+     * either of them is unset.
+     */
+    public String describeAdvPositionSize() {
+        if (advPositionWidth == null || advPositionHeight == null) {
+            return "";
+        }
+        return advPositionWidth + "x" + advPositionHeight;
+    }
+
     public AreaBean getProvince() {
         return province;
     }
@@ -130,12 +143,56 @@
         this.city = city;
     }
 
+    /**
+     * Joins the province name and the city name, in that order, with separator between them. One
+     * that is unset or has no name is left out; with neither the result is an empty string.
+     */
+    public String describeRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (province != null) {
+            appendName(text, province.getName(), separator);
+        }
+        if (city != null) {
+            appendName(text, city.getName(), separator);
+        }
+        return text.toString();
+    }
+
     public List<BusinessTypesBean> getBusinessTypes() {
         return businessTypes;
     }
 
     public void setBusinessTypes(List<BusinessTypesBean> businessTypes) {
         this.businessTypes = businessTypes;
+    }
+
+    /**
+     * Joins the names of the business types in list order with separator between them. Entries
+     * without a name are left out; with none to show the result is an empty string.
+     */
+    public String describeBusinessTypes(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (businessTypes != null) {
+            for (BusinessTypesBean businessType : businessTypes) {
+                if (businessType != null) {
+                    appendName(text, businessType.getName(), separator);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips a missing name, and writes separator only when text already holds something.
+     */
+    private static void appendName(StringBuilder text, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name);
     }
 
     /**
